The payload builder can only record the field values that the document's cells carry. A caller who wants the same scene with one text or colour changed must therefore construct a whole new document. Let a caller optionally supply replacement values for single fields, addressed by a cell's recorded source path and the field name, with null meaning that the field is left out. This should also work for fields that the cell does not set, including clip path and mask fields. Replacement URLs should still get the cell's headers. A replacement that matches nothing should make the build fail with a message naming it. Without replacements, the payload stays as it is.

The builder takes a document and a cacheKey, and every property row it records comes from a cell, except the constant imageWarningField row. addProperty receives an owner index, a name and a nullable value, returns early on null, and otherwise stores the value. At no point can a caller say that one field should have another value for this payload. The only way to get a scene that differs in one label is to construct a second StaticCanvasDocument.

That is a lot of work for a small difference. The rows already identify a field by a node and a name, so the builder is the natural place to substitute a value. The document can then stay untouched and be shared between several payloads.

I want an optional constructor parameter, fieldOverrides, which maps a source path to a map from field name to value. It defaults to an empty map. StaticCanvasNativeRenderer constructs the builder with the document and the cacheKey and calls build straight away, so that call still compiles and gets the same rows as today.

The source path is the right key because it is what the payload ships: cellIds become sourcePaths. Node indices would be fragile, since they depend on how many cells come earlier in the walk. The cell's own id is optional, so it cannot address every cell. A top-level cell without a sourcePath falls back to its position, so every top-level cell can be addressed either way. If two cells carry the same explicit path, both receive the replacement, which I accept because the key cannot tell them apart.

One alternative is to append replacement rows after the normal ones. That would leave two rows with the same owner and name, and the result would depend on which one the reader of the payload prefers. It would also offer no way to remove a field. Substituting the value before the row is stored avoids both problems, and the row keeps the position that the field has in the sequence of addProperty calls.

So I split addProperty in two. resolveField looks up the owner's path in cellIds, returns the replacement if the name is present in that cell's map, and otherwise returns the cell's value. addResolvedProperty keeps the old body and still drops null. The test is for the presence of the name, not for a non-null value, because a null replacement has to remove the field instead of falling back to the cell's value. The lookup needs the path to be in cellIds before the first field is added, which is probably so but worth checking in appendCell.

Take a document whose third top-level cell has no sourcePath and has the text "Loading". Its path is "2". Today the text row always holds "Loading". With a replacement of "Ready" for the field text at path "2", resolveField returns "Ready" and that is the only text row for the cell. With a null replacement, addResolvedProperty returns early and the cell has no text row.

The two URL fields need separate care. Today bgUrl and url are checked for blankness and passed through appendHeadersToUrl before addProperty sees them. If the substitution happened only inside addProperty, a replacement URL would skip both steps and be recorded without the cell's headers. I therefore resolve the raw URL first, then apply the blank check and the headers, and store the result with addResolvedProperty. A blank replacement consequently records nothing, just as a blank URL in the document does.

The clip path and mask are the other special case. appendVectorSpec returns at once when the spec is null, so addProperty never hears of names such as mask.d for a cell without a mask. A replacement for mask.d would then have no effect on such a cell. For example, with a null mask and a replacement value of "M0 0" for mask.d, the present early return would record no row at all. I drop that return and read the six fields with safe calls. Without a replacement all six values are null and are skipped, so the rows do not change, and with one the "M0 0" row appears.

The corner radius fields probably need no such treatment if they already reach addProperty as null when the cell has none, but a test should confirm this. The imageWarningField row is different again. It is a constant that the builder writes for every cell and not something the document sets, so I store it through addResolvedProperty and keep it out of reach of replacements.

A mistyped path or field name would otherwise disappear silently, and the caller would see an unchanged picture with no hint why. I record each pair of path and name that resolveField matches, and build compares them with what was asked for before it creates the payload. If the caller writes txt for the cell at "2", build throws an IllegalArgumentException with the text "Field overrides match no cell field: 2/txt". This can only happen to callers who pass replacements. A path with an empty field map asks for nothing and is accepted.

The cacheKey needs a clear statement in the documentation. The builder stores whatever key it is given, so two payloads from the same document with different replacements would share a key if the caller reused it. Deriving a key inside the builder would change a value that the caller chose, so I leave that to the caller and say so in the KDoc. Span rows also stay outside this feature, because they are added by their own loop and have no field names to address.

The cost for existing callers is small. Each field adds a lookup in cellIds and one in an empty map, and each cell without a clip path or mask makes up to twelve extra calls that store nothing. That does not justify a separate code path for the case without replacements.

Tests should first pin down that a builder without replacements gives the same field rows as before, including for cells without a mask. Next come a replaced text, a field removed with null, a field set where the cell had none, and mask.d on a cell with a null mask. A replaced url on a cell with urlHeaders should match what appendHeadersToUrl returns for the new URL, and a blank one should leave no url row. Finally, an unknown path and an unknown name should both throw, with each of them named in the message.

@@ -3,8 +3,10 @@
  * payload. Cells are visited depth-first, parent before children, so each cell's position in the
  * node lists is its index, and every property and span row points back to that index. build drives
  * the walk over the top-level cells, and appendCell recurses into children. addProperty and the
- * span loop add owner-indexed rows as each cell is visited. The lists are never cleared, so build
- * is meant to be called once per builder; a second call appends every cell again.
+ * span loop add owner-indexed rows as each cell is visited. Field overrides, when given, replace a
+ * cell's own values just before they are recorded, so the document itself is never changed. The
+ * lists are never cleared, so build is meant to be called once per builder; a second call appends
+ * every cell again.
  */
 package com.renvinia.staticcanvas.render
 
@@ -13,9 +15,22 @@
 import com.renvinia.staticcanvas.StaticCanvasVectorSpec
 import com.renvinia.staticcanvas.appendHeadersToUrl
 
+/**
+ * [fieldOverrides] maps a cell's recorded source path to the fields to replace on that cell, using
+ * the names under which the fields are recorded, e.g. "text" or "mask.d". A null value leaves the
+ * field out of the payload, and a field the cell does not set is added. Cells that share a source
+ * path all receive the same overrides. Spans cannot be overridden.
+ *
+ * Every override has to match a field of some cell, otherwise [build] throws an
+ * [IllegalArgumentException] that names the ones left over.
+ *
+ * [cacheKey] is stored as given, so callers that use different overrides for the same document
+ * should pass different keys.
+ */
 internal class StaticCanvasPreparedScenePayloadBuilder(
     private val document: StaticCanvasDocument,
     private val cacheKey: String,
+    private val fieldOverrides: Map<String, Map<String, String?>> = emptyMap(),
 ) {
     /**
      * Node lists kept in step: entry i of each describes the i-th cell in visiting order, and
@@ -28,8 +43,14 @@
     private val cellKeys = mutableListOf<String>()
 
     /**
+     * The source path and field name of every override that has met its field, so that build can
+     * tell which ones matched nothing.
+     */
+    private val matchedOverrides = mutableSetOf<Pair<String, String>>()
+
+    /**
      * Property rows: the owner is a node index, and only non-null values get a row, so a cell has
-     * as many rows as it has set fields.
+     * as many rows as it has set fields once its overrides are applied.
      */
     private val propertyOwners = mutableListOf<Int>()
     private val propertyNames = mutableListOf<String>()
@@ -61,6 +82,8 @@
                 defaultId = cell.sourcePath ?: index.toString(),
             )
         }
+        // Only after the whole walk is it known which overrides found no field.
+        requireOverridesMatched()
         // Scene corner defaults to 0 and pixelRatioHint to 1; childIndices ship as orders, cellIds
         // as sourcePaths and cellKeys as ids.
         return StaticCanvasPreparedScenePayload(
@@ -125,8 +148,10 @@
         addProperty(index, "paddingT", cell.paddingT)
         addProperty(index, "paddingB", cell.paddingB)
         // A null or blank bgUrl records nothing; otherwise the headers are folded into the URL,
-        // using an empty map when none are given.
-        addProperty(index, "bgUrl", cell.bgUrl?.takeIf { it.isNotBlank() }?.let { appendHeadersToUrl(it, cell.bgUrlHeaders.orEmpty()) })
+        // using an empty map when none are given. The override is resolved first, so a replaced
+        // URL gets the same treatment as the cell's own.
+        val bgUrl = resolveField(index, "bgUrl", cell.bgUrl)
+        addResolvedProperty(index, "bgUrl", bgUrl?.takeIf { it.isNotBlank() }?.let { appendHeadersToUrl(it, cell.bgUrlHeaders.orEmpty()) })
         addProperty(index, "bgColor", cell.bgColor)
         addProperty(index, "borderColor", cell.borderColor)
         addProperty(index, "borderWidth", cell.borderWidth)
@@ -174,10 +199,12 @@
         addProperty(index, "alignmentH", cell.alignmentH)
         addProperty(index, "alignmentV", cell.alignmentV)
         addProperty(index, "lineBreak", cell.lineBreak)
-        addProperty(index, "url", cell.url?.takeIf { it.isNotBlank() }?.let { appendHeadersToUrl(it, cell.urlHeaders.orEmpty()) })
+        // Handled like bgUrl: override first, then the blank check and the headers.
+        val url = resolveField(index, "url", cell.url)
+        addResolvedProperty(index, "url", url?.takeIf { it.isNotBlank() }?.let { appendHeadersToUrl(it, cell.urlHeaders.orEmpty()) })
         // The value here is a constant and never null, so every cell gets this row whatever its
-        // type.
-        addProperty(index, "imageWarningField", "url")
+        // type. It is not a field of the document, so overrides do not apply to it.
+        addResolvedProperty(index, "imageWarningField", "url")
         addProperty(index, "scaleType", cell.scaleType)
         // The clip path and mask specs are flattened under their prefix, e.g. "mask.d", and go
         // through addProperty so null fields are dropped.
@@ -210,25 +237,57 @@
     }
 
     /**
-     * A null spec adds nothing; otherwise the six fields are passed to adder under "prefix.name"
-     * keys, and adder decides what to do with null values.
+     * The six fields are passed to adder under "prefix.name" keys, and adder decides what to do
+     * with null values. A null spec passes null for all six, so that an override can still set a
+     * field on a cell that has no such spec.
      */
     private fun appendVectorSpec(
         prefix: String,
         spec: StaticCanvasVectorSpec?,
         adder: (String, String?) -> Unit,
     ) {
-        if (spec == null) return
-        adder("$prefix.d", spec.pathData)
-        adder("$prefix.viewBox", spec.viewBox)
-        adder("$prefix.scaleType", spec.scaleType)
-        adder("$prefix.fillRule", spec.fillRule)
-        adder("$prefix.type", spec.type)
-        adder("$prefix.paint", spec.paint)
+        adder("$prefix.d", spec?.pathData)
+        adder("$prefix.viewBox", spec?.viewBox)
+        adder("$prefix.scaleType", spec?.scaleType)
+        adder("$prefix.fillRule", spec?.fillRule)
+        adder("$prefix.type", spec?.type)
+        adder("$prefix.paint", spec?.paint)
+    }
+
+    /**
+     * Returns the override for this field if the owner has one, and the cell's own value otherwise.
+     * An override that is present but null wins too, which is how a field is left out.
+     */
+    private fun resolveField(owner: Int, name: String, value: String?): String? {
+        val sourcePath = cellIds[owner]
+        val overrides = fieldOverrides[sourcePath] ?: return value
+        if (name !in overrides) return value
+        matchedOverrides += sourcePath to name
+        return overrides[name]
+    }
+
+    /**
+     * Fails if an override was given for a path or field name that the walk never met, e.g. a
+     * misspelled "txt" on cell "2" is reported as "2/txt".
+     */
+    private fun requireOverridesMatched() {
+        val unmatched = fieldOverrides.flatMap { (sourcePath, fields) ->
+            fields.keys
+                .filter { name -> (sourcePath to name) !in matchedOverrides }
+                .map { name -> "$sourcePath/$name" }
+        }
+        require(unmatched.isEmpty()) {
+            "Field overrides match no cell field: ${unmatched.joinToString()}"
+        }
+    }
+
+    // Applies the override for this field, if any, and records the outcome.
+    private fun addProperty(owner: Int, name: String, value: String?) {
+        addResolvedProperty(owner, name, resolveField(owner, name, value))
     }
 
     // Null values are skipped so only set properties are recorded.
-    private fun addProperty(owner: Int, name: String, value: String?) {
+    private fun addResolvedProperty(owner: Int, name: String, value: String?) {
         val resolved = value ?: return
         // The three lists are appended together so they keep the same length.
         propertyOwners += owner
